The not-modified test only replays the exact Last-Modified string as If-Modified-Since. It never checks that the header is compared as a date. An older date should get the full file again, and a later date should still get 304. A servlet that matched strings would pass today.

Today notModifiedAndNotFound fetches ui.css once and reads its Last-Modified header. It sends that exact string back as If-Modified-Since and expects 304 with an empty body. That is the only conditional case. A servlet that compared the header text for equality would pass, and so would one that answered 304 to any If-Modified-Since at all. The important case is the opposite one: a client with an older copy must get the file again with 200. Nothing covers it.

I want to pin down real date semantics from both sides. I keep the first connection so I can take its getLastModified() as milliseconds next to the header string. From that value I build two dates, one day earlier and one day later. One day is a safe margin because HTTP dates have only second resolution. I format them the way HTTP writes dates: "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and the GMT time zone. That way the English day and month names and the "GMT" suffix do not depend on the JVM's defaults. This needs imports of Date, Locale and TimeZone from java.util. SimpleDateFormat is already imported.

With Last-Modified at, say, "Thu, 14 May 2015 00:00:00 GMT", the earlier date is "Wed, 13 May 2015 00:00:00 GMT". The new check expects 200 for it, the same Last-Modified header as before, and a non-empty body. I do not compare the body with the file, because I do not know how ui.css breaks its lines, and the servlet ends each line with a newline. The later date, "Fri, 15 May 2015 00:00:00 GMT", must still give 304. That shows the servlet uses an ordering comparison and not an exact match.

The existing assertions stay exactly as they are. That covers the exact-match 304, its empty stream and the 404 for a missing file. The new checks come between the exact-match 304 and the 404 in the same method, and the comment explains why the two dates are chosen.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -178,7 +181,9 @@
     @Test
     public void notModifiedAndNotFound() throws Exception
     {
-        String lastModified = get("/themes/advanced/skins/default/ui.css", null, null).getHeaderField("Last-Modified");
+        HttpURLConnection first = get("/themes/advanced/skins/default/ui.css", null, null);
+        String lastModified = first.getHeaderField("Last-Modified");
+        long time = first.getLastModified();
         // The first response's Last-Modified is sent back as If-Modified-Since, so the file counts
         // as unchanged.
         HttpURLConnection conn = get("/themes/advanced/skins/default/ui.css", "If-Modified-Since", lastModified);
@@ -186,6 +191,17 @@
         // A 304 carries no body, so the stream is empty at once.
         assertEquals(-1, conn.getInputStream().read());
 
+        // If-Modified-Since is compared as a date, not matched as a string: a day before
+        // Last-Modified means the client's copy is stale, a day after means it is still current.
+        SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        http.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long day = 24L * 60 * 60 * 1000;
+        conn = get("/themes/advanced/skins/default/ui.css", "If-Modified-Since", http.format(new Date(time - day)));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals(lastModified, conn.getHeaderField("Last-Modified"));
+        assertTrue(read(conn.getInputStream()).length > 0);
+        assertEquals(304, get("/themes/advanced/skins/default/ui.css", "If-Modified-Since", http.format(new Date(time + day))).getResponseCode());
+
         assertEquals(404, get("/no_such_file.js", null, null).getResponseCode());
     }
 }
